A task created here ignores the StatusExceptionMapper it is given. When a call fails with a Status, the code only checks that a mapper exists, then always wraps the Status in ResolvableApiException or ApiException. Failures reported over the binder as a RemoteException end up in the same place. Any API surface that passes its own mapper therefore never sees its exceptions reach the task.

Failed statuses should be turned into exceptions by the supplied mapper. The current wrapping should remain the fallback. The task must still always receive an outcome, even when the mapper returns nothing or throws.

The class takes three collaborators in its constructor: the TaskCompletionSource that carries the outcome, the TaskApiCall to run, and a StatusExceptionMapper kept in the `handler` field. Only the first two do real work. The mapper shows up once, in `zad`, and only as `this.handler.getClass()`. The comment there calls that a null check. After it, the code decides the exception by itself: `status.hasResolution()` selects ResolvableApiException, and anything else becomes ApiException. The mapper is required and null-checked but never asked anything.

That matters because `zad` is the single funnel for failed statuses in this class. It handles statuses passed in from outside, and `zaf` sends a RemoteException from the execution through `zad(RemoteFailure.status(e2))`. So a mapper that wants particular statuses to surface as a domain-specific exception has no effect. A caller listening on the task always gets one of the two ApiException types.

I want `zad` to ask the mapper first. StatusExceptionMapper is already imported and already the field's type, and its one operation, `getException(Status)`, returns the exception for a status. Calling it stays within the library the file already uses, so no new import is needed.

The handler-first approach needs a clear fallback. If the mapper returns null, the task must still fail, or anyone waiting on it would hang. In that case I fall back to exactly the wrapping the code does today, moved into a small static helper, `defaultException`. If the mapper throws a RuntimeException of its own, the same concern applies with an added twist. Without the catch, `zad` itself would throw and `trySetException` would never run. I catch that failure, use the default wrapping, and attach the mapper's exception with `addSuppressed`. The task then fails with a sensible ApiException and the mapper bug can still be found.

The null check needs care. The comment in `zad` promises that a missing handler throws NullPointerException before any status is mapped. If I called `this.handler.getException(status)` inside a try that catches RuntimeException, a null handler would raise an NPE there, the catch would swallow it, and the default exception would quietly win. I keep `this.handler.getClass()` as the first statement of `zad`, ahead of any mapping. A null handler still throws NullPointerException from `zad` without the task being touched, as it does now. I extend that comment to say the task is not touched. The mapping helper's javadoc states that it relies on this earlier check.

I could fold the mapping directly into `zad` and skip a helper. I prefer a private `mapFailure(Status)` just below `zad`. It keeps `zad` to three statements: null check, callback local, and a try-set of the mapped exception. It also gives the fallback rules one place to live, with their reasons documented. `defaultException` sits beside `rethrowUnchecked` at the bottom with the other private static helper. It returns ApiException, not Exception, because both wrappings are ApiExceptions and so `addSuppressed` can be called on the result directly.

I considered sending the RuntimeException path in `zaf` and the `zae` path through the mapper as well, and decided against both. `zae` receives an arbitrary Exception with no Status, and its comment explicitly says the exception reaches the task unchanged with no Status mapping. Mapping would need a Status the code does not have. The RuntimeException catch in `zaf` is the same kind of case. The RemoteException catch already goes through `zad`, so it picks up the mapper automatically. I add a one-line comment there so nobody later swaps the call for a direct `trySetException` and bypasses the mapper.

The `trySetException` semantics stay exactly as they are. If the task already holds an outcome, the mapped exception is dropped like any later failure today. The class header comment says this, and I keep that sentence. I rewrite the rest of the header so it no longer implies the wrapping is fixed. It now describes the mapper as the source of the exception and the two ApiException types as the fallback. I also give the `handler` field a short javadoc saying what it does and that it must not be null. Its purpose is otherwise only inferable from the type name.

Here are some examples. Take a Status that has a resolution and a mapper that returns some custom exception X for it. Today the task fails with a ResolvableApiException wrapping that Status and X never appears. With the new code the task fails with X itself. Now take a Status without a resolution and a mapper that returns null. Today the task fails with an ApiException. With the new code `mapFailure` sees null and returns `defaultException(status)`, which is also an ApiException on that Status, so nothing changes. Third, take a Status without a resolution and a mapper that throws IllegalStateException. Today the IllegalStateException is never raised because the mapper is not called, and the task gets an ApiException. With the new code the task gets an ApiException whose suppressed array holds that IllegalStateException.

For a mapper that mirrors the current wrapping, which is probably the usual case, behaviour is unchanged. The only visible difference is for mappers that actually return something else, and that is the point of the task. The public fields `callback`, `feature` and `handler` keep their names and types, and the constructor signature is untouched. I found no other code referencing this class, so nothing outside needs adjusting.

Tests should pin down several cases. First, a non-null result from `getException` becomes the task's exception, compared by identity. Second, a null result gives ResolvableApiException or ApiException depending on `hasResolution()`. Third, a throwing mapper still fails the task with the default wrapping and carries the mapper's exception as suppressed. Fourth, a null `handler` makes `zad` throw NullPointerException while the task stays incomplete. Fifth, calling `zad` twice keeps only the first exception. Finally, a RemoteException thrown during `zaf` execution should be shown to reach the task through the mapper.

`addSuppressed` is from the standard library and available on every Android level this code is likely to target. The change stays within `zad`, its new helper, the three comment blocks, the field doc and the default helper. Execution, feature queries and the unchecked rethrow path are left exactly as they are.

@@ -2,8 +2,10 @@
  * Runs a TaskApiCall from Google Play services and reports its outcome through a
  * TaskCompletionSource. zaf executes the call against the client taken from the session state. zad
  * and zae turn failures into task exceptions, and zaa and zab expose the call's feature
- * requirements. Failures use the try-set form, so once the task holds an outcome, later ones are
- * ignored.
+ * requirements. A failed Status is turned into an exception by the StatusExceptionMapper given at
+ * construction; when the mapper gives no exception or fails itself, the Status is wrapped in a
+ * ResolvableApiException or an ApiException instead. Failures use the try-set form, so once the
+ * task holds an outcome, later ones are ignored.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 public final class FeatureTaskImpl extends zac {
     public final TaskCompletionSource callback;
     public final TaskApiCall feature;
+    /**
+     * Turns a failed Status into the exception the task fails with. It must not be null: zad throws
+     * NullPointerException for a missing handler before the task is touched.
+     */
     public final StatusExceptionMapper handler;
 
     public FeatureTaskImpl(int i, TaskApiCall feature, TaskCompletionSource callback, StatusExceptionMapper handler) {
@@ -43,12 +49,34 @@
     @Override
     public final void zad(Status status) {
         // Acts as a null check: a missing handler throws NullPointerException before any status is
-        // mapped.
+        // mapped and before the task is touched.
         this.handler.getClass();
         TaskCompletionSource callback = this.callback;
-        // A status with a resolution is wrapped in ResolvableApiException, any other in ApiException.
-        ApiException apiException = status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status);
-        callback.trySetException(apiException);
+        // The handler decides the exception; mapFailure falls back to the plain wrapping when it
+        // cannot.
+        callback.trySetException(mapFailure(status));
+    }
+
+    /**
+     * Asks the handler for the exception that stands for a failed status. A handler that returns
+     * null, or that throws a RuntimeException of its own, must not leave the task without an
+     * outcome, so either case falls back to the default wrapping; a thrown failure is kept as a
+     * suppressed exception of the fallback so that it is not lost. zad has already checked that the
+     * handler is not null, so a NullPointerException for a missing handler never reaches the catch.
+     */
+    private Exception mapFailure(Status status) {
+        Exception mapped;
+        try {
+            mapped = this.handler.getException(status);
+        } catch (RuntimeException mapperFailure) {
+            ApiException fallback = defaultException(status);
+            fallback.addSuppressed(mapperFailure);
+            return fallback;
+        }
+        if (mapped == null) {
+            return defaultException(status);
+        }
+        return mapped;
     }
 
     @Override
@@ -72,6 +100,7 @@
             } catch (DeadObjectException e) {
                 throw e;
             } catch (RemoteException e2) {
+                // Goes through zad, so the handler maps this status like any other failure.
                 zad(RemoteFailure.status(e2));
                 return;
             } catch (RuntimeException e3) {
@@ -102,6 +131,14 @@
     }
 
     /**
+     * The wrapping used when the handler gives no exception: a status with a resolution becomes a
+     * ResolvableApiException, any other an ApiException.
+     */
+    private static ApiException defaultException(Status status) {
+        return status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status);
+    }
+
+    /**
      * Erasure makes the cast to T a no-op, so the original Throwable escapes while Java's
      * checked-exception rules treat it as unchecked. The return type only lets callers write
      * "throw".
